When the feedback prompt does not appear, the only thing a caller can ask the feedback processor is a yes/no question. The reason goes to the log, and only the first one. Asking can also contact the server, and an answer of no then pushes the next prompt back by a day, so checking from the developer screen disturbs what is being checked.

Please offer a way to see everything on the device that currently holds the prompt back, including how many positive events and how much time are missing, without contacting the server or changing stored data. The existing yes/no check must keep its results and log messages.

shouldRequestReview answers one question with one Boolean. Before it considers the server, it goes through four local conditions: the server is marked as down, the user opted out, fewer than 5 positive events are counted, or the stored prompt date is still ahead. Each of them logs its own sentence and returns false, so a caller cannot tell one refusal from another.

The early returns also hide information from someone who does read the log. Suppose the event count is 3 and the next prompt date is two days away. The present lines log "Event count 3 less than 5." and return false before the date is even read. A developer who then adds two events meets a second refusal, this time about the date, which was already true the first time.

The other half of the problem is that asking is not free. If every local condition passes and the override is not set, the function goes on to the server's review status. When that comes back as disabled, or the call fails, scheduleNextPrompt(1) moves the stored date to one day from now. The developer launcher calls shouldRequestReview on a new FeedbackProcessor, so a look at the state from there can postpone the very prompt that is being investigated.

What I want is a second question next to the first: where does the loop stand on this device right now? It should list every local blocker, give the numbers behind them, and neither write a preference nor touch the network. I call it promptStatus, and it returns a small PromptStatus value with a list of PromptBlocker entries.

I considered changing the return type of shouldRequestReview to something richer. That would break its callers, because the home screen's loading code uses its Boolean outcome as well as the developer launcher. It would also leave the server call and the rescheduling in place, which are the parts that make it unsuitable for inspection. A separate function is the compatible choice.

I also do not want two copies of the rules. If promptStatus evaluated the conditions on its own while shouldRequestReview kept its chain of ifs, the two would drift apart as soon as somebody changed a threshold. So shouldRequestReview takes the status first, looks at the first entry of blockers, and returns false if there is one. The list is filled in the same order as the present checks, so the first entry is exactly the condition that stops the function today.

The log messages stay as they are because the sentences move into explain, which shouldRequestReview passes to AppLogger.i. For the example with 3 events and a date two days ahead, blockers holds TOO_FEW_EVENTS and TOO_EARLY, and the log still says "Event count 3 less than 5." with a result of false. A caller of promptStatus additionally sees eventsRemaining as 2 and millisUntilPrompt as 172800000. It can call explain for each entry and show the same wording the log uses.

The boundaries need care. Today an event count of exactly 5 passes, because the test is currentEventCount < 5, and a clock reading equal to the stored date passes, because the test is today < nextShowAccompt. I keep both comparisons strict. With 5 events and a date equal to the current time, blockers is empty, and both derived values are 0. With 7 events, eventsRemaining would be -2 by plain subtraction, so it is clamped to 0, and millisUntilPrompt is clamped in the same way for a date in the past.

The number 5 now appears in the comparison, in the message and in the remaining count, so it gets a name, REQUIRED_POSITIVE_EVENTS. I keep the constant to the event threshold only. Prompt delays are counted in days and are a different quantity, even where the number might coincide, so tying them to the same name would be misleading.

The stored count is read both by incrementPositiveEventCount and by the eligibility check, each with the same fallback to 0. I put that read into one private helper, storedEventCount. The count shown in the status is then by construction the number that the next increment builds on. The preference key and the fallback do not change, so saved data keeps its meaning.

The local override needs a place in the status too. It skips only the server check and not the local conditions, so it is not a blocker and must not empty the list. I expose it as skipsServerCheck. An empty list with skipsServerCheck set to true means shouldRequestReview would return true at once, while an empty list without it means the server still has the last word. The new function cannot promise more than that, and its documentation should say so.

One effect of taking the status up front is that all the preferences are read even when the server is down, where the present code returns before reading any. Those are plain reads, so the result is the same. I keep isServerDown as the first call and make it only once. ServerStatusManager itself calls resetPositiveEventCount somewhere, probably when the server status changes, and it still has to be checked that isServerDown does not trigger this. If it did, the existing check would have the same effect today, and reading the count afterwards would at least report the value after the reset.

The status is a snapshot, which is why it carries checkedAtMillis. The message for TOO_EARLY needs the same clock reading that the comparison used, and so does millisUntilPrompt. If either read the clock again, a status taken just before the deadline could list TOO_EARLY and still report no time left. The explain function makes sense only for an entry of blockers, because asking it about a condition that does not apply would yield a false sentence, so I document that.

Tests should pin the agreement between the two functions. With the server down, an opt-out, 3 events and a future date, blockers should hold all four entries in declaration order, and shouldRequestReview should return false with "Server is down." logged. Counts of 4 and 5 pin the threshold, and a past date pins the clamping. The most important case has no local blocker: promptStatus should leave the stored date and count untouched and make no request, even where shouldRequestReview would go on to move the date by a day.

@@ -33,6 +33,9 @@
         private const val PREF_FEEDBACK_SHOULD_SHOW_AGAIN = "ShouldShowAgainKey"
         private const val PREF_FEEDBACK_GCS_FORCE_OVERRIDE = "FeedbackGcsOverrideKey"
 
+        // Positive events that must be counted since the last reset before a prompt may show.
+        private const val REQUIRED_POSITIVE_EVENTS = 5
+
         /**
          * Creating this instance runs init, which stores a first prompt date 5 days out if none
          * exists.
@@ -46,7 +49,7 @@
                 return
             }
 
-            val current = PreferencesUtil.getIntPreference(PREF_FEEDBACK_POSITIVE_EVENT_COUNT, true) ?: 0
+            val current = storedEventCount()
             PreferencesUtil.putIntPreference(PREF_FEEDBACK_POSITIVE_EVENT_COUNT, current + 1, true)
             AppLogger.i(LOG_TAG, "Incrementing positive events to ${current + 1}")
         }
@@ -62,6 +65,49 @@
             PreferencesUtil.putLongPreference(PREF_FEEDBACK_POSITIVE_EVENT_AVAILABLE,
                 nextEligibleDate.timeInMillis, true)
         }
+
+        private fun storedEventCount(): Int {
+            return PreferencesUtil.getIntPreference(PREF_FEEDBACK_POSITIVE_EVENT_COUNT, true) ?: 0
+        }
+    }
+
+    /**
+     * Local conditions that hold the prompt back, in the order [shouldRequestReview] checks them.
+     */
+    internal enum class PromptBlocker {
+        SERVER_DOWN,
+        OPTED_OUT,
+        TOO_FEW_EVENTS,
+        TOO_EARLY
+    }
+
+    /**
+     * Where the feedback loop stands on this device at [checkedAtMillis]. If [blockers] is empty,
+     * only the server can still say no, and with [skipsServerCheck] not even the server is asked.
+     */
+    internal data class PromptStatus(
+        val blockers: List<PromptBlocker>,
+        val eventCount: Int,
+        val nextPromptMillis: Long,
+        val checkedAtMillis: Long,
+        val skipsServerCheck: Boolean
+    ) {
+        /** Positive events still missing, 0 once enough are counted. */
+        val eventsRemaining: Int
+            get() = (REQUIRED_POSITIVE_EVENTS - eventCount).coerceAtLeast(0)
+
+        /** Time left until the next prompt date, 0 once it is reached. */
+        val millisUntilPrompt: Long
+            get() = (nextPromptMillis - checkedAtMillis).coerceAtLeast(0L)
+
+        /** Puts [blocker] into words. Only meaningful for an entry of [blockers]. */
+        fun explain(blocker: PromptBlocker): String = when (blocker) {
+            PromptBlocker.SERVER_DOWN -> "Server is down."
+            PromptBlocker.OPTED_OUT -> "Should not show prompt again."
+            PromptBlocker.TOO_FEW_EVENTS ->
+                "Event count $eventCount less than $REQUIRED_POSITIVE_EVENTS."
+            PromptBlocker.TOO_EARLY -> "Date $checkedAtMillis less than $nextPromptMillis."
+        }
     }
 
     init {
@@ -78,44 +124,51 @@
     var reviewInfo: ReviewInfo? = null
 
     /**
-     * Determines if eligibility for feedback loop is active.
-     */
-    internal suspend fun shouldRequestReview(): Boolean {
-        if (ServerStatusManager.isServerDown()) {
-            AppLogger.i(LOG_TAG, "Server is down.")
-            return false
-        }
-
+     * Reports everything on this device that holds the prompt back. Unlike [shouldRequestReview],
+     * this neither calls out to the server nor writes any preference.
+     */
+    internal fun promptStatus(): PromptStatus {
+        val serverDown = ServerStatusManager.isServerDown()
         // A stored true means the user opted out; stopFeedbackTracking writes it.
-        if (PreferencesUtil.getBooleanPreference(
-                PREF_FEEDBACK_SHOULD_SHOW_AGAIN,
-                true
-            ) == true
-        ) {
-            AppLogger.i(LOG_TAG, "Should not show prompt again.")
-            return false
-        }
-
-        val currentEventCount =
-            PreferencesUtil.getIntPreference(PREF_FEEDBACK_POSITIVE_EVENT_COUNT, true) ?: 0
-        // At least 5 positive events must have been counted since the last reset.
-        if (currentEventCount < 5) {
-            AppLogger.i(LOG_TAG, "Event count $currentEventCount less than 5.")
-            return false
-        }
-        val nextShowAccompt =
+        val optedOut =
+            PreferencesUtil.getBooleanPreference(PREF_FEEDBACK_SHOULD_SHOW_AGAIN, true) == true
+        val eventCount = storedEventCount()
+        val nextPromptMillis =
             PreferencesUtil.getLongPreference(PREF_FEEDBACK_POSITIVE_EVENT_AVAILABLE, true) ?: 0L
-        val today = System.currentTimeMillis()
-        if (today < nextShowAccompt) {
-            AppLogger.i(LOG_TAG, "Date $today less than $nextShowAccompt.")
-            return false
-        }
-
-        // Check for local override first, and return without calling out to the server
         val gcsOverride =
             PreferencesUtil.getBooleanPreference(PREF_FEEDBACK_GCS_FORCE_OVERRIDE, true)
+        val now = System.currentTimeMillis()
+
+        // shouldRequestReview logs the first entry, so the order matters.
+        val blockers = mutableListOf<PromptBlocker>()
+        if (serverDown) blockers.add(PromptBlocker.SERVER_DOWN)
+        if (optedOut) blockers.add(PromptBlocker.OPTED_OUT)
+        if (eventCount < REQUIRED_POSITIVE_EVENTS) blockers.add(PromptBlocker.TOO_FEW_EVENTS)
+        if (now < nextPromptMillis) blockers.add(PromptBlocker.TOO_EARLY)
+
+        return PromptStatus(
+            blockers = blockers,
+            eventCount = eventCount,
+            nextPromptMillis = nextPromptMillis,
+            checkedAtMillis = now,
+            skipsServerCheck = gcsOverride == true
+        )
+    }
+
+    /**
+     * Determines if eligibility for feedback loop is active.
+     */
+    internal suspend fun shouldRequestReview(): Boolean {
+        val status = promptStatus()
+        val blocker = status.blockers.firstOrNull()
+        if (blocker != null) {
+            AppLogger.i(LOG_TAG, status.explain(blocker))
+            return false
+        }
+
+        // Check for local override first, and return without calling out to the server
         // The override skips the server check but not the checks above.
-        if (gcsOverride == true) {
+        if (status.skipsServerCheck) {
             AppLogger.i(LOG_TAG, "GCS Override set, don't make server call.")
             return true
         }
@@ -135,6 +188,7 @@
         AppLogger.i(LOG_TAG, "Review status enabled: $reviewEnabled")
         if (!reviewEnabled) {
             // If the server says no or the call fails, the next check moves to one day from now.
+            // Callers that only want to look at the state use promptStatus, which moves nothing.
             scheduleNextPrompt(1)
         }
 
